An unfocused element never shows a shadow, because its shadow is always transparent, even when a nonzero unfocused elevation is passed. Callers should be able to choose a shadow color for the unfocused state, so that resting cards can look raised. Existing callers must see no difference.

The constructor takes both `focusedElevation` and `unfocusedElevation`, so a caller can reasonably expect a resting element to have a small lift of its own. The `shadow` call prevents that: `ambientColor` and `spotColor` are `resolvedColor` only while `focused` is true and `Transparent` otherwise. The elevation value still reaches `shadow`, but at rest nothing is drawn that a user could see. `unfocusedElevation` therefore has no visible effect once focus is gone.

I add a constructor parameter `unfocusedColor`, placed last and defaulting to `Transparent`, so construction sites that pass today's six arguments still compile and get the same colors. Simply using `resolvedColor` in both states would be shorter, but it would give every existing resting element with a nonzero elevation a tinted shadow that nobody asked for. Showing a shadow whenever `unfocusedElevation` is above zero has the same drawback. An explicit color leaves the decision to the caller and also allows a neutral resting shadow next to a tinted focused one.

`Color.Unspecified` needs a defined meaning here, since it is not a useful shadow color in itself. I let it stand for `resolvedColor`, so a caller can keep one tint in both states without repeating it. That also helps when focus is lost: today the color switches to `Transparent` at once, so any remaining change in `elevation.value` is invisible, whereas with the same tint in both states it can be seen. I compute the color once as `shadowColor` and pass it to both arguments, because ambient and spot always match. The comment saying that unfocused colors are `Transparent` has to change, as that becomes only the default.

Take `color` red and `unfocusedElevation` 2.dp with `focused` false. Both shadow colors are `Transparent` now, and they stay so if `unfocusedColor` is omitted. With `unfocusedColor` set to `Color.Black` they become black, and with `Color.Unspecified` they become red. With `focused` true they are red in every case. A test should pin down the omitted argument, an explicit color and `Color.Unspecified` while unfocused, and check that `unfocusedColor` is ignored while focused.

@@ -31,7 +31,10 @@
     private val focusedScale: Float,
     private val focusedElevation: Dp,
     private val unfocusedElevation: Dp,
-    private val shape: Shape
+    private val shape: Shape,
+    // Shadow color while unfocused. The default hides the shadow whatever unfocusedElevation is,
+    // and Color.Unspecified keeps the focused shadow color.
+    private val unfocusedColor: Color = Transparent
 
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier>  {
     @Suppress("UNCHECKED_CAST")
@@ -74,15 +77,21 @@
                 composer.updateRememberedValue(value)
             }
             composer.endReplaceableGroup()
-            // When unfocused, both shadow colors are Transparent, so only the elevation value
-            // differs. Setting clip to false leaves the content uncut by the shape.
+            // The color switches at once with focus and is not animated. An unfocused element shows
+            // a shadow only if unfocusedColor is visible and its elevation is above zero.
+            val shadowColor = if (focused || unfocusedColor == Color.Unspecified) {
+                resolvedColor
+            } else {
+                unfocusedColor
+            }
+            // Setting clip to false leaves the content uncut by the shape.
             val result = modifier.graphicsLayer(value as GraphicsLayerScope.() -> Unit)
                 .shadow(
                     elevation = elevation.value,
                     shape = shape,
                     clip = false,
-                    ambientColor = if (focused) resolvedColor else Transparent,
-                    spotColor = if (focused) resolvedColor else Transparent
+                    ambientColor = shadowColor,
+                    spotColor = shadowColor
                 )
             // This closes the outer group opened first. Each startReplaceableGroup is matched by
             // an end in reverse order, and dropping one unbalances the composer's groups.
